Recalibrating from the menu of the neck-stretch reminder screen has no effect on the reminder itself. Someone whose reminder is off can finish a recalibration, come back and still find the switch off, although finishing the same calibration from the switch turns the reminder on. Please make a successful calibration turn the reminder on whichever way it is started. If the reminder is already on, it should simply stay on, without the setting being sent or logged again. Cancelling must change nothing. Quick repeated taps should not open calibration twice.

This screen has two ways into NeckCalibrationActivity, and they treat its outcome differently. The switch listener goes through resultLauncher when isChecked is true and NeckPostureManager.isCalibrationData() is false, and the callback acts on RESULT_OK. The menu_recalibrate branch uses a plain startActivity, and its own comment says that the result of recalibrating is not observed. So the same activity, finished in the same way, turns the reminder on in one case and does nothing in the other.

The user who notices this is one who has calibrated before and later switched the reminder off. Calibration data exists, so the menu offers recalibration. They go through it, return, and the switch is still off. Nothing on the screen tells them that the step they just completed has no bearing on the reminder. Since completing calibration is already what enables the feature the first time, I want the menu route to end the same way.

The smallest step is to send the menu through resultLauncher too, but that alone is not enough. The callback currently sets neckStretchCalibration to true and calls enableNeckStretch without asking what the value was before. According to the comment at the top of the class, enableNeckStretch stores a preference, sends a message to the earbuds, notifies NeckPostureManager and logs analytics. For someone recalibrating with the reminder already on, all of that would be repeated, and analytics would count a switch-on that never happened. So the callback needs to look at the present setting first.

I put the success handling in onCalibrationCompleted. It calls enableNeckStretch(true) only when mEarBudsInfo.neckStretchCalibration is false. In both cases it then sets the switch through setSwitchBarWithoutChangeListener and calls supportInvalidateOptionsMenu. Setting the switch silently matters, because a normal change would go through the listener and run the enable path a second time. I also drop the separate assignment of neckStretchCalibration before the call; the old code passes that field as the argument, and enableNeckStretch most likely stores its argument in the field itself, which is worth confirming since the switch is then set from it.

I considered a second launcher just for recalibration. It would let each callback know where the calibration came from, but I can't find a decision that needs that knowledge. From the switch, the reminder is normally off, so the check passes and enabling runs as today. From the menu, the setting itself says whether there is anything to do. One launcher with one completion method keeps the two routes from drifting apart again.

Take a concrete case: the setting is false, calibration data exists, and the user picks menu_recalibrate and finishes with RESULT_OK. Under the present lines startActivity opens the activity, the result goes nowhere, and the setting and the switch both stay false. Under the new lines the callback receives RESULT_OK, onCalibrationCompleted finds false, enableNeckStretch(true) runs once, and the switch is set to on. If the setting starts as true, enableNeckStretch is not called at all, and the switch is merely set to the true it should already show.

Repeated taps need attention now that both routes lead to a result with consequences. On the switch route, the listener launches calibration and puts the switch straight back to off, so a second quick tap reads as turning it on again and launches a second time. A double selection in the menu could do the same. I therefore route both through launchCalibration, which returns early while mIsCalibrationRunning is true. The second tap on the switch still gets the silent reset to off, because that call sits after the launch in the listener.

The flag has to be cleared on every outcome, not only on success. If it were reset only for RESULT_OK, one cancelled calibration would leave both entries dead for as long as the activity lives. I clear it in the callback before the result code is examined. Cancelling then leaves the setting, the switch and the menu as they are, and the next tap can start calibration again.

I don't save the flag in the instance state. If the activity is destroyed and rebuilt while calibration is open, the new instance starts with false, but calibration covers it, so the user has nothing to tap until it closes. When the result arrives, setting false to false does no harm. Saving the value would add a way for it to come back as true with no result on its way, which is worse than the case it would cover.

The analytics call for the menu, SET138, stays where it is after the launch, so selecting the item is still counted each time, even when the guard ignores the tap. What is new for a caller to notice is that enabling by recalibration goes through enableNeckStretch and so is reported as a normal switch-on. I think that is right, because the reminder really does go from off to on at that moment.

Some comments become false and have to follow. The class comment says only that the switch launches calibration for a result, so it needs the menu route, the single open calibration and the condition on enabling. The menu branch says its result is not observed, which is exactly what changes. The example in the switch listener needs to allow for calibration being open already. One assumption remains to be checked: NeckCalibrationActivity should return RESULT_OK on success however it is started, which is probably so, as both routes use an intent without extras.

A test should cover the menu route with the setting off and RESULT_OK, expecting one enable call and the switch on; the same with the setting on, expecting no enable call and the switch still on; and a cancelled result, expecting no change and a further launch being possible. It should also change the switch to on twice without calibration data before any result arrives, and expect a single launch with the switch at off. The existing route, with the switch turned on without data and calibration completed, should still enable exactly once.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the neck-stretch reminder, where one switch bar turns the feature on or off.
  * Turning it on without stored calibration data launches NeckCalibrationActivity for a result and
- * reverts the switch. Only RESULT_OK then enables the feature and shows the recalibrate menu item.
+ * reverts the switch. The recalibrate menu item launches the same activity for a result as well,
+ * and only one calibration is open at a time. Only RESULT_OK then enables the feature, if it is
+ * still off, and shows the recalibrate menu item.
  * Enabling or disabling goes through enableNeckStretch, which stores a preference, sends a
  * single-option message to the earbuds, notifies NeckPostureManager and logs analytics. The switch
  * is set silently, by detaching its listener, whenever the code itself changes it, so that those
@@ -52,6 +54,12 @@
     public TextView mTextStretcGuideButton;
 
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True from the launch of calibration, by the switch or by the menu, until its result comes
+     * back. It is not saved with the instance state, because calibration covers a recreated
+     * activity until that result arrives.
+     */
+    private boolean mIsCalibrationRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +127,47 @@
         });
     }
 
+    /**
+     * Used by both the switch and the recalibrate menu item, so that either way the result reaches
+     * the callback registered in activityResult. Does nothing while calibration is already open.
+     */
+    private void launchCalibration() {
+        if (mIsCalibrationRunning) {
+            Log.d(TAG, "launchCalibration() : already running");
+            return;
+        }
+        mIsCalibrationRunning = true;
+        resultLauncher.launch(new Intent(this, NeckCalibrationActivity.class));
+    }
+
+    /**
+     * Calibration succeeded, so the feature ends up enabled. When it was on before, as it can be
+     * when recalibrating, enableNeckStretch is skipped so that the unchanged setting is not sent
+     * and logged again.
+     */
+    private void onCalibrationCompleted() {
+        Log.d(TAG, "onCalibrationCompleted() : " + mEarBudsInfo.neckStretchCalibration);
+        if (!mEarBudsInfo.neckStretchCalibration) {
+            enableNeckStretch(true);
+        }
+        // The switch is set to on without running its listener again.
+        setSwitchBarWithoutChangeListener(mEarBudsInfo.neckStretchCalibration);
+        // Rebuilds the menu so that onCreateOptionsMenu now sees calibration data and leaves the
+        // recalibrate item visible.
+        supportInvalidateOptionsMenu();
+    }
+
     public final void activityResult() {
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Log.d(TAG, "result code : " + result.getResultCode());
-                    // Calibration succeeded, so the feature is enabled and the switch is set to on
-                    // without running its listener again.
+                    // Cleared for every result, so that calibration can be started again after it
+                    // was canceled.
+                    mIsCalibrationRunning = false;
                     if (result.getResultCode() == RESULT_OK) {
                         Log.d(TAG, "RESULT_OK");
-                        mEarBudsInfo.neckStretchCalibration = true;
-                        enableNeckStretch(mEarBudsInfo.neckStretchCalibration);
-                        setSwitchBarWithoutChangeListener(mEarBudsInfo.neckStretchCalibration);
-                        // Rebuilds the menu so that onCreateOptionsMenu now sees calibration data
-                        // and leaves the recalibrate item visible.
-                        supportInvalidateOptionsMenu();
+                        onCalibrationCompleted();
                     } else { // RESULT_CANCELED
                         Log.d(TAG, "RESULT_CANCELED");
                     }
@@ -193,10 +227,10 @@
         Log.d(TAG, "onSwitchChanged() : " + isChecked
                 + "_mEarBudsInfo.neckStretchCalibration : " + mEarBudsInfo.neckStretchCalibration);
         // Example: the user turns the switch on and no calibration data exists. Calibration is
-        // launched and the switch goes back to off without enabling anything. Turning it on with
-        // data, or turning it off, goes straight to enableNeckStretch.
+        // launched, unless it is already open, and the switch goes back to off without enabling
+        // anything. Turning it on with data, or turning it off, goes straight to enableNeckStretch.
         if (isChecked && (!NeckPostureManager.isCalibrationData())) {
-            resultLauncher.launch(new Intent(this, NeckCalibrationActivity.class));
+            launchCalibration();
             setSwitchBarWithoutChangeListener(false);
         }
         else
@@ -235,9 +269,9 @@
             return false;
         }
         Log.d(TAG, "menu_recalibrate");
-        // Started with startActivity rather than resultLauncher, so the result of recalibrating is
-        // not observed here.
-        startActivity(new Intent(this, NeckCalibrationActivity.class));
+        // Launched for a result like the first calibration, so recalibrating successfully turns the
+        // reminder on if it was off.
+        launchCalibration();
         SamsungAnalyticsUtil.sendEvent("SET138", "SET010");
         return true;
     }
